When a signature upload fails, the form says "Error Uploading File" once, but the image stays in the list as if its upload were still running. Saving or submitting is then refused with "Wait till … is done uploading", or "Upload …" on a mandatory field, although nothing is running. The only way out is to remove the image and sign again. Users should be able to retry failed uploads by holding the add button, and a refused save or submit should say that the upload failed and how to retry. Uploads still running, and a normal tap, should behave as today.

The upload coroutine calls FormList.postFile(body) exactly once. If the response is ResponseWrapper.Error, it shows the "Error Uploading File" toast and ends. After that, nothing in the holder remembers that the image failed, and the MultipartBody that was ready to be sent goes out of reach together with the coroutine.

The consequence shows up in attachmentUploadedCount. It counts only successful uploads, and its comment says that any gap from attachments.size is treated as an upload still running. A failed image therefore looks the same as a slow one, and the gap never closes by itself. Both getSubmitData and getFormData compare these two numbers, so both keep refusing.

Take an optional field labelled "Signature" with two images, where the first is uploaded and the second has failed. Then attachments.size is 2 and attachmentUploadedCount is 1. Today getSubmitData shows "Wait till Signature is done uploading" and returns null, and it does so on every later attempt. If the field is mandatory, the toast is "Upload Signature", which is just as misleading, because the user has already signed. getFormData shows the "Wait till" text in the same state.

So two things are needed: a record of which images have failed, and a way to send them again. The record is a private map, failedUploads, keyed by Attachment. Its value is a CompletableDeferred<Boolean> on which that image's upload coroutine is suspended. Completing it with true makes the coroutine post the same body again, and completing it with false ends the coroutine.

I prefer suspending the existing coroutine to moving the upload into a separate function that a retry would call with a stored body. The coroutine already holds the image and the body, and the Success branch that follows must run in the same way whether the first or the third attempt succeeds. A while loop around the Error case, placed in front of that branch, gives exactly this. A second failure shows the toast again and suspends again. The old Error branch after the Success and Loading cases can then never be reached, so it goes away, and its text moves into the loop unchanged.

For the trigger I considered resending automatically from getSubmitData and getFormData. I decide against it, because getFormData is probably also called outside an explicit save, and a method that collects data should not start network traffic. A long press on the add button is an explicit request by the user and needs no new view in the layout. When there is nothing to retry, the listener returns false. Android then does not consume the press, so releasing the button still performs the normal click that opens SignatureActivity. A disabled button ignores the long press just as it ignores a tap.

A long press is hard to discover, so the refusal has to explain it. In both getters the failed case gets its own message, "Upload of Signature failed. Hold the add button to retry" for the example above, and the result is still null. In getSubmitData this check comes before isMandate(), because the misleading "Upload Signature" would otherwise win on mandatory fields. I keep the comparison of attachmentUploadedCount with attachments.size as part of the condition, so the new message only appears where the getters already return null. If one image has failed while another is still uploading, the failure is reported first, since it is the one that needs action.

After a long press in the example, failedUploads is empty while the second attempt runs, so an optional field goes back to "Wait till Signature is done uploading", which is now true. If the attempt succeeds, the image goes through the usual Success branch, the counter reaches 2, and getSubmitData takes its normal output path. If the attempt fails, the image returns to failedUploads and the retry message applies again.

Retrying must not iterate over the map while coroutines resume, because lifecycleScope probably resumes them immediately on the main thread, and one that fails at once would put itself back during the iteration. I therefore copy the values, clear the map and only then complete each one. An ordinary map is enough here, since I expect an Attachment to change only when its upload succeeds, and by then it is no longer a key.

Removal needs care in two situations. If the user taps a failed image in the list, the click handler has to take it out of failedUploads and complete it with false, or a later retry would upload an image that is no longer part of the form. The counter stays untouched there, because the entry has no fileId. If the image is removed while an attempt is running and that attempt then fails, the coroutine finds that the image is no longer in attachments and ends without registering it. An image that is removed during an upload which then succeeds is a separate matter that exists already, and I leave it alone.

Sending the same MultipartBody twice is fine for okhttp as long as its parts can be read again. The image part probably reads from a file on disk, so I still have to check that this file outlives the first attempt. The form activity constructs this holder from the field id, its data object and itself, and neither the constructor nor any public member changes its signature. The comments on attachmentUploadedCount, on the coroutine and on getSubmitData describe the old treatment of failures, so they have to be reworded.

A test should make the first postFile return an Error and the second a Success. It should check that both getters return null with the retry message after the failure, that a long press leads to a second call, and that getSubmitData then produces output. Further cases are a long press with no failures, which must report itself as not consumed, the removal of a failed image followed by a long press, which must not post anything, and a slow upload, which must still produce the "Wait till" text on an optional field.

@@ -36,6 +36,7 @@
 import com.cyvalix.mobile.cyvalix_ui.form.formEngine.observer.FormEngineObserver
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -62,10 +63,15 @@
      */
     var attachments: MutableList<Attachment> = mutableListOf()
     /**
-     * Number of entries in attachments whose upload succeeded. Any gap from attachments.size is
-     * treated as an upload still running.
+     * Number of entries in attachments whose upload succeeded. A gap from attachments.size means
+     * that an upload is still running or has failed; failedUploads tells the two apart.
      */
     var attachmentUploadedCount = 0
+    /**
+     * Entries of attachments whose last upload attempt failed. The upload coroutine of each one is
+     * suspended on the value: true makes it post the image again, false ends it.
+     */
+    private val failedUploads: MutableMap<Attachment, CompletableDeferred<Boolean>> = mutableMapOf()
     /**
      * Buffer of {fileId, createdTime} objects rebuilt on output; getFormData clears it before
      * refilling.
@@ -85,6 +91,9 @@
         label?.text=getLabelName()
         rvAttachment=getItemView()!!.findViewById(R.id.rv_attachment)
         addbtn=getItemView()!!.findViewById(R.id.addBtn)
+        // Holding the add button retries failed uploads. With none, the press is not consumed and
+        // ends as a normal click.
+        addbtn?.setOnLongClickListener { retryFailedUploads() }
         addbtn?.setOnClickListener {
             val intent = Intent(activity, SignatureActivity::class.java)
             // The holder's itemViewId is passed as the request code.
@@ -132,10 +141,24 @@
                 )
                 .addFormDataPart("contentTypes", mimeType!!)
                 .build()
-            // The upload runs in a coroutine, and the code after launch does not wait for it. Only
-            // a Success response changes state; Loading and Error just show a toast.
+            // The upload runs in a coroutine, and the code after launch does not wait for it. A
+            // Success response fills in the image, Loading just shows a toast, and Error keeps the
+            // coroutine suspended until the user retries or removes the image.
             lifecycleScope.launch {
-                val response = FormList.postFile(body)
+                var response = FormList.postFile(body)
+                while (response is ResponseWrapper.Error) {
+                    Toast.makeText(getContext(), "Error Uploading File", Toast.LENGTH_SHORT).show()
+                    // The image may have been removed while this attempt was running.
+                    if (attachments.none { it === image }) {
+                        return@launch
+                    }
+                    val retry = CompletableDeferred<Boolean>()
+                    failedUploads[image] = retry
+                    if (!retry.await()) {
+                        return@launch
+                    }
+                    response = FormList.postFile(body)
+                }
                 if (response is ResponseWrapper.Success) {
                     val responseBody = response.body.string()
                     val gson = JsonParser()
@@ -164,8 +187,6 @@
 
                 } else if (response is ResponseWrapper.Loading) {
                     Toast.makeText(getContext(), "Loading", Toast.LENGTH_SHORT).show()
-                } else if (response is ResponseWrapper.Error) {
-                    Toast.makeText(getContext(), "Error Uploading File", Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -249,13 +270,38 @@
     }
 
     /**
-     * Example with two attachments and one uploaded: a mandatory field shows "Upload" and returns
-     * null, and an optional one shows "Wait till" and returns null. With no attachments, an
+     * Starts every failed upload again. Returns false when there is none, so that the long press
+     * is treated as a normal click.
+     */
+    private fun retryFailedUploads(): Boolean {
+        if (failedUploads.isEmpty()) {
+            return false
+        }
+        // Copied and cleared first, because a resumed upload that fails again puts itself back.
+        val retries = failedUploads.values.toList()
+        failedUploads.clear()
+        Toast.makeText(getContext()!!, "Uploading "+getLabelName()+" again", Toast.LENGTH_SHORT).show()
+        retries.forEach { it.complete(true) }
+        return true
+    }
+
+    private fun showUploadFailed() {
+        Toast.makeText(getContext()!!, "Upload of "+getLabelName()+" failed. Hold the add button to retry", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Example with two attachments, one uploaded and one still running: a mandatory field shows
+     * "Upload" and returns null, and an optional one shows "Wait till" and returns null. If the
+     * second one has failed, both show the retry message and return null. With no attachments, an
      * optional field writes JSONObject.NULL under the field name.
      */
     override fun getSubmitData(jsonObject: org.json.JSONObject?): org.json.JSONObject? {
         if(attachments.size == 0 || attachmentUploadedCount!=attachments.size){
-            if(isMandate()){
+            if(attachmentUploadedCount!=attachments.size && failedUploads.isNotEmpty()){
+                showUploadFailed()
+                return null
+            }
+            else if(isMandate()){
                 Toast.makeText(getContext()!!, "Upload "+getLabelName(), Toast.LENGTH_SHORT).show()
                 return null
             }
@@ -299,6 +345,10 @@
     override fun getFormData(jsonObject: org.json.JSONObject?): org.json.JSONObject? {
         if(attachments.size == 0 || attachmentUploadedCount!=attachments.size){
             if (attachmentUploadedCount!=attachments.size){
+                if (failedUploads.isNotEmpty()) {
+                    showUploadFailed()
+                    return null
+                }
                 Toast.makeText(getContext()!!, "Wait till "+getLabelName()+" is done uploading", Toast.LENGTH_SHORT).show()
                 return null
             }
@@ -364,6 +414,8 @@
                 // equal to the number of uploaded entries still in the list.
                 attachmentUploadedCount--
             }
+            // Ends the suspended upload of a failed entry, so that a later retry skips it.
+            failedUploads.remove(attachment)?.complete(false)
             attachmentListAdapter?.notifyDataSetChanged()
         }
 
